PhaseMoreActivity has no safe moment to do work that needs its saved state. The base class fills the creation extras only after super.onCreate returns. Its onCreate and onDestroy are final, so a subclass cannot step in once the extras are there.

Activities built on this base should be able to hand over work at any time on the main thread. It should run in order as soon as the extras are in place, or at once if they already are. Work that can no longer run should be dropped, and the caller told when that is already known. Existing behaviour stays as it is.

The base class owns a short window in which saved state is usable. In onCreate it calls super.onCreate first, then checks that the application is a GeneratedComponentManager, takes the holder into extrasHolder and, if holder.isInvalid() says so, fills it from getDefaultViewModelCreationExtras(). onDestroy ends the window by clearing the holder. Nothing announces when the window opens or closes, and only the class itself knows the exact points.

That is awkward because both lifecycle methods are final. PhaseMoreActivity extends this class, so it cannot override onCreate to put code after the extras are set. Code that super.onCreate triggers, which in a view binding base class probably includes view setup, runs too early: extrasHolder is still null and the holder has not been given its extras by this class. The public extrasHolder field can be polled, but a null there means either "not yet" or "never", and nothing says when to look again.

The simplest answer would be to drop final from onCreate and let subclasses call super and carry on. That helps only code that lives in the override itself. Work started earlier, during super.onCreate, would still need its own way to wait, and every subclass would have to know the rule about the application check. A single overridable hook has the same limit, since it gives one place to react but no way for a caller elsewhere to ask for its turn. Filling the extras before super.onCreate is worse, because it changes the order that the framework's own state restoration probably relies on.

So I go for a method that accepts a Runnable, runWithSavedState, backed by a small queue and an explicit phase. The phase has three values: WAITING from construction until onCreate has dealt with the extras, OPEN while they are in place, and CLOSED for good afterwards. A boolean would not do, because before the window and after it call for opposite treatment: in the first case the action is worth keeping, in the second keeping it would only hold a reference that is never used.

Take an action handed over from code that super.onCreate runs, in an application that hosts the components. Today such code has nowhere to put it and finds extrasHolder equal to null. With the queue the phase is WAITING, so the action is stored and the call returns true; super.onCreate finishes, the extras are set if the holder was invalid, the phase becomes OPEN and the action runs before onCreate returns. The same call made later, say from a click, finds the phase OPEN and runs the action before returning true. After onDestroy it finds CLOSED and returns false without running anything.

The application check needs an answer of its own. When getApplication() is not a GeneratedComponentManager there is no holder, and today onCreate simply skips the block. If I left the phase at WAITING there, actions would pile up silently for the life of the activity. An else branch closes the phase instead, which empties the queue and makes later calls return false. An action accepted before that point has already been answered with true, so the method's comment has to say that a kept action is still dropped if onCreate finds no holder.

Ordering deserves care when a running action hands over another one. Suppose A and B are queued and A hands over C while it runs. If C ran directly it would overtake B. Instead every action goes to the tail of the queue and the queue is drained from the head, so the nested call runs B and then C before it returns to A. Each action is taken off before it runs, so nothing runs twice, and the outer loop then finds the queue empty and stops. If an action throws, the exception reaches whoever is draining, just as it would for code written directly in onCreate.

On the way out I keep super.onDestroy first, as it is now, and close the phase straight after it. Teardown code in the superclass may still want the saved state, and the extras are present at that point, so actions handed over there still run. Closing must not depend on extrasHolder being non-null, because the queue has to be emptied in either case; it therefore sits ahead of that check.

I do not add locking. The component manager can be asked for from any thread, but the window is driven by lifecycle callbacks on the main thread, and actions are likely to touch views. Saying so in the comments is enough. The existing public fields keep their names and meaning, and PhaseMoreActivityListener goes on reading and setting injected exactly as before.

A test should pin down four things: an action queued before onCreate runs once and only after the extras are set; two queued actions with a nested third run in the order A, B, C; a call after onDestroy returns false and runs nothing; and with an application that is not a GeneratedComponentManager, a queued action never runs and later calls return false. The last case probably needs a plain test application.

@@ -4,7 +4,8 @@
  * constructor registers PhaseMoreActivityListener, which reads and sets the shared injected flag
  * and injects through generatedComponent(). getComponentManager() creates one
  * ActivityComponentManager under a lock. onCreate takes that manager's SavedStateHandleHolder and
- * fills it with creation extras, and onDestroy clears it.
+ * fills it with creation extras, and onDestroy clears it. runWithSavedState() holds work back until
+ * those extras are in place and drops it once they are gone or when there is no holder.
  */
 package com.pridavo.app.presentation.main.hometab.phasemore;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PhaseMoreActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseMvvmActivity<VB, VM> implements GeneratedComponentManager {
   /**
    * Volatile so that a thread reading a non-null value also sees a fully built manager; it is
@@ -34,6 +38,19 @@
    * Public because PhaseMoreActivityListener reads and sets it to keep injection to a single run.
    */
   public boolean injected = false;
+
+  /**
+   * WAITING lasts until onCreate has dealt with the saved state extras, OPEN until onDestroy, and
+   * CLOSED is final.
+   */
+  private enum SavedStatePhase { WAITING, OPEN, CLOSED }
+
+  private SavedStatePhase savedStatePhase = SavedStatePhase.WAITING;
+
+  /**
+   * Actions that have not run yet, in the order they were handed over. Main thread only.
+   */
+  private final Deque<Runnable> savedStateActions = new ArrayDeque<>();
 
   public PhaseMoreActivityBase() {
     super();
@@ -66,10 +83,43 @@
 
   public SavedStateHandleHolder extrasHolder;
 
+  /**
+   * Runs the action at once if the saved state extras are in place, otherwise keeps it until
+   * onCreate has set them. Actions run in the order they were handed over, also when a running
+   * action hands over another one. Call this on the main thread.
+   *
+   * @return false if the action is dropped because the extras are gone or will never come; true if
+   *     it has run or is kept, though a kept action is still dropped if onCreate finds no holder
+   */
+  public final boolean runWithSavedState(Runnable action) {
+    if (savedStatePhase == SavedStatePhase.CLOSED) {
+      return false;
+    }
+    savedStateActions.add(action);
+    if (savedStatePhase == SavedStatePhase.OPEN) {
+      drainSavedStateActions();
+    }
+    return true;
+  }
+
+  private void drainSavedStateActions() {
+    Runnable next;
+    // Each action is taken off before it runs, so a nested drain never runs it a second time
+    while ((next = savedStateActions.poll()) != null) {
+      next.run();
+    }
+  }
+
+  private void closeSavedState() {
+    savedStatePhase = SavedStatePhase.CLOSED;
+    savedStateActions.clear();
+  }
+
   @Override
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Only an application that hosts the generated components provides the holder
+    // Only an application that hosts the generated components provides the holder; with any other
+    // one the extras never come, so waiting actions are dropped
     if (getApplication() instanceof GeneratedComponentManager) {
       SavedStateHandleHolder holder =
           getComponentManager().getSavedStateHandleHolder();
@@ -77,12 +127,17 @@
       if (holder.isInvalid()) {
         holder.setExtras(getDefaultViewModelCreationExtras());
       }
+      savedStatePhase = SavedStatePhase.OPEN;
+      drainSavedStateActions();
+    } else {
+      closeSavedState();
     }
   }
 
     @Override
     public final void onDestroy() {
   super.onDestroy();
+  closeSavedState();
   if (extrasHolder != null) {
     // extrasHolder stays null when the application check in onCreate failed, so in that case there
     // is nothing to clear.
